The menu adapter carries a selected look for its rows, with a theme-colored name and a separate icon, but nothing can ever select a row, so every entry looks the same. The host screen should be able to set, move, clear and read the current row, refreshing either the whole list or only the rows whose state changes. The mark must also be recognizable in gray mode, where all names share one color. The night-mode switch row never counts as selected, an unusable configured theme color falls back to the default red, and a late icon load must not replace a newer icon.

The adapter already knows what a selected row should look like. In getView, the local selected chooses between the theme color and the gray resource for the name, and it is passed on to FragmentFactory.getColumnIcon and loadIcon. What is missing is the input. selectedIndex is private, starts at -1 and is never assigned in the class, so the comparison with position is false for every real row and the selected branch is dead.

With three columns and a configured theme color of #1E88E5, the present lines give all three names R.color.gray, whichever entry the reader is on. Once the host can set the position to 1, the row at position 1 takes #1E88E5 and its selected icon, while positions 0 and 2 keep the gray resource. A host that never sets a position keeps -1 and sees the same unselected rows as today.

The plain entry point is setSelectedIndex. It stores the position and calls notifyDataSetChanged, skipping the notification when nothing changes. Any negative value becomes NO_SELECTION, so clearing needs no method of its own, and getSelectedIndex reports what is stored. I leave the upper end unchecked, because a host may reasonably choose a position before its columns arrive. An index past the end simply matches no row until the list grows.

A full notification is a heavy answer to a tap, though. Each visible row is bound again, which sets its icon afresh, asks for the network image again and walks the row for the typeface, when at most two rows have changed. So I also want moveSelection, which takes the ViewGroup holding the rows and repaints only the row that loses the mark and the row that gains it. Rows off screen need no attention, since they go through getView before they are shown again.

To find those two rows I could subtract the first visible position from the adapter position, but that goes wrong as soon as a list has header views. It is simpler to let each ViewHolder remember the position it was last bound to. moveSelection then looks through the children, ignores any whose tag is not a ViewHolder, and compares positions. That works for any container whose children come from this getView, with or without headers.

Another adapter in the package builds ColumnItemAdapter.ViewHolder itself from a row view and reads it back from the tag. The constructor therefore keeps its signature, and the new holder fields have defaults. A holder bound outside this getView keeps position -1, and that value needs care: when the previous selection is also -1, a bare comparison would match it and columns.get(-1) would throw. The range check before the comparison rules that out, and it also covers a list that shrinks before its rows are laid out again.

Making the selected branch reachable exposes a second problem. The constructor accepts any non-blank theme color of at most seven characters, and Color.parseColor only sees it when a row is selected. A configured value of 1E88E5, without the hash, is six characters long and passes both checks. Today it does no harm because nothing is selected, but the first selection would make parseColor throw IllegalArgumentException in the middle of a bind.

I therefore parse the color once, in the constructor, and fall back to the default red when parsing fails. Blank values and values longer than seven characters fall back as they do now, so an eight-digit value with alpha still gives #D24844. NumberFormatException is an IllegalArgumentException, so #GGGGGG takes the same path as 1E88E5. Keeping the result as an int also means the string is no longer parsed again for each selected row.

Gray mode needs a decision of its own. The present code turns the theme color into #999999 and then, further down, paints every name #999999 regardless, so the text of a selected row cannot be told from its neighbors. A darker gray would fix that on a light background but could sink into a dark one, and the adapter does handle night mode. I prefer to leave the color alone and draw the selected name in a heavier weight, which reads on either background. Outside gray mode the theme color is enough and the weight stays untouched.

The weight goes through setPaintFlags, because that call asks for a new layout and a redraw when the flags differ, which matters here since the color does not change. It has to follow applyTypeface, as setting a typeface with a style can reset the fake bold flag. The holder records whether the adapter added the weight, so a recycled row loses only what the adapter gave it, and a row that was never selected is not touched.

The night-mode row is a switch and not a destination, and getItemViewType already sets it apart as type 1. isSelected uses that, so a position landing on the style 315 row marks nothing. I check this when painting and not when storing, because the columns behind a position can change in between. getSelectedIndex therefore returns the position as it was given, even when it points at the switch.

Icons need one more step now that a row can change state while an image is loading. An unselected row may still be loading its phone icon when it becomes selected, and if the pad icon URL is blank, loadIcon starts nothing that would replace that request. The old image could then arrive on top of the selected drawable. Clearing the Glide request before setting the drawable prevents this. The order is important, because clearing a request also resets the image in the view.

The position is an index, not a column. If the host reorders its list, the mark stays at the same position and the host has to set it again. Following the column would require a reliable notion of identity for Column, and I do not want to guess at one here. Subclasses probably exist, since getItemLayoutId and loadIcon are protected. Any that override getView without filling in the holder position get nothing from moveSelection, and it still has to be checked whether one already declares methods with these names.

Tests should pin down that exactly one name has the theme color after setSelectedIndex(1), that a negative value clears it, and that a style 315 row at the chosen position stays unmarked. For moveSelection, a container with a header child and three rows should show changes only in the old and the new row, and no data set notification. Theme colors of 1E88E5 and #GGGGGG should both give the default red. In gray mode, the selected name should carry the fake bold flag, and the same row should lose it when it is rebound as unselected.

@@ -5,7 +5,8 @@
  * getItemLayoutId, which subclasses can override. The constructor fixes the theme color and gray
  * mode once from the application's configuration. getView applies them on every bind together with
  * the selected position, the night-mode flag and the typeface, using a ViewHolder stored as the
- * row's tag.
+ * row's tag. The host chooses the selected row with setSelectedIndex, which rebinds the list, or
+ * with moveSelection, which repaints only the rows that lose and gain the selection.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,26 @@
 public class ColumnItemAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no row gets the selected color while it keeps this value.
-     */
-    private int selectedIndex = -1;
+     * Matches no position, so no row is marked while selectedIndex has this value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen by the host; it may lie past the end of the list and then marks nothing.
+     */
+    private int selectedIndex = NO_SELECTION;
     List<Column> columns;
     protected Context context;
     private boolean grayMode = false;
     /**
-     * Default red, used when the configured theme color is blank or longer than seven characters.
-     */
-    private String themeColor = "#D24844";
+     * Default red, used when the configured theme color is blank, longer than seven characters or
+     * not a color at all.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#D24844";
+    /**
+     * Name color of the selected row outside gray mode.
+     */
+    private final int selectedColor;
     private final boolean showIcon;
     private final ReaderApplication app;
 
@@ -69,17 +81,23 @@
         // fails.
         app = (ReaderApplication) (((Activity) context).getApplication());
         grayMode = app.specialConfig.getTurnGray() == 1;
-        if (!StringUtils.isBlank(app.uiConfig.getThemeColor())){
-            themeColor =app.uiConfig.getThemeColor();
-         }
+        selectedColor = parseThemeColor(app.uiConfig.getThemeColor());
+    }
+
+    /**
+     * Parses the configured theme color once, so that a bad value cannot fail in the middle of a
+     * bind.
+     */
+    private static int parseThemeColor(String configured) {
         // Only values of at most seven characters, such as #RRGGBB, are kept; a nine-character
         // #AARRGGBB value falls back to the default red.
-        if (themeColor.length()>7){
-            themeColor = "#D24844";
-        }
-        // Gray mode overrides any theme color, so selected rows also turn gray.
-        if (grayMode){
-            themeColor = "#999999";
+        if (StringUtils.isBlank(configured) || configured.length() > 7) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
         }
     }
 
@@ -115,9 +133,66 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds the list; a negative position
+     * clears the selection. The selection stays at its position when the columns change.
+     */
+    public void setSelectedIndex(int position) {
+        int index = Math.max(position, NO_SELECTION);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last chosen, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Like setSelectedIndex, but repaints only the rows that lose and gain the selection instead
+     * of rebinding the list. The rows parameter is the view group that holds this adapter's rows;
+     * children that getView did not bind, such as headers, are skipped.
+     */
+    public void moveSelection(int position, ViewGroup rows) {
+        int previous = selectedIndex;
+        selectedIndex = Math.max(position, NO_SELECTION);
+        if (previous == selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A holder that was never bound here has position -1, which must not match a previous
+            // NO_SELECTION.
+            if (holder.position < 0 || holder.position >= getCount()) {
+                continue;
+            }
+            if (holder.position == previous || holder.position == selectedIndex) {
+                boolean selected = isSelected(holder.position);
+                bindSelection(holder, columns.get(holder.position), selected);
+                markSelectedName(holder, selected);
+            }
+        }
+    }
+
+    /**
+     * The night-mode row is a switch and not a destination, so it never counts as selected.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex && getItemViewType(position) != 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean selected = (position == selectedIndex);
+        boolean selected = isSelected(position);
         Column column = columns.get(position);
         ViewHolder holder = null;
 
@@ -132,6 +207,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // moveSelection finds the rows to repaint by this position.
+        holder.position = position;
 
         //判断是否有新
         if (holder.redDoc != null) {
@@ -166,14 +243,6 @@
 
         holder.leftItem.setText(column.getColumnName());
 
-        // Selected rows take the theme color and others the gray resource; gray mode further down
-        // replaces either choice.
-        if (selected) { //如果选中的，设置主题色
-            holder.leftItem.setTextColor(Color.parseColor(themeColor));
-        } else { //默认灰色
-            holder.leftItem.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
         //版本号
         if (holder.version_name != null) {
             // Version text shows only on the row whose name is exactly 关于我们 and is hidden on every
@@ -188,10 +257,6 @@
             } else {
                 holder.version_name.setVisibility(View.GONE);
             }
-        }
-
-        if (grayMode) {
-            holder.leftItem.setTextColor(Color.parseColor("#999999"));
         }
 
         //主题切换
@@ -211,19 +276,64 @@
             }
         }
 
+        //选中状态
+        bindSelection(holder, column, selected);
+
+        // Applies the application's typeface to the whole row on every bind.
+        BackgroundUtils.applyTypeface(context, convertView, ReaderApplication.getInstance().getTypeface());
+        // Comes after the typeface, because setting a typeface can reset the weight.
+        markSelectedName(holder, selected);
+        return convertView;
+    }
+
+    /**
+     * Binds the name color and the icon, the parts of a row that differ when it is selected.
+     */
+    private void bindSelection(ViewHolder holder, Column column, boolean selected) {
+        holder.leftItem.setTextColor(getNameColor(selected));
+
+        if (!showIcon) {
+            holder.leftMyCommentIcon.setVisibility(View.GONE);
+            return;
+        }
+        //更换图标
+        // Drops a load still running for the previous state, which could otherwise land on top of
+        // the new icon. Clearing also resets the image, so it has to come first.
+        Glide.clear(holder.leftMyCommentIcon);
         // The FragmentFactory drawable shows first, then loadIcon loads the network icon over it;
         // when that URL is blank the drawable stays.
-        if (showIcon) {
-            //更换图标
-            holder.leftMyCommentIcon.setImageDrawable(FragmentFactory.getColumnIcon(context, column, selected, grayMode, false, app));
-            loadIcon(holder.leftMyCommentIcon, column, selected);
-        } else {
-            holder.leftMyCommentIcon.setVisibility(View.GONE);
-        }
-
-        // Applies the application's typeface to the whole row on every bind.
-        BackgroundUtils.applyTypeface(context, convertView, ReaderApplication.getInstance().getTypeface());
-        return convertView;
+        holder.leftMyCommentIcon.setImageDrawable(FragmentFactory.getColumnIcon(context, column, selected, grayMode, false, app));
+        loadIcon(holder.leftMyCommentIcon, column, selected);
+    }
+
+    /**
+     * Gray mode gives every name the same gray; otherwise the selected row takes the theme color
+     * and the others the gray resource.
+     */
+    private int getNameColor(boolean selected) {
+        if (grayMode) {
+            return Color.parseColor("#999999");
+        }
+        if (selected) { //如果选中的，设置主题色
+            return selectedColor;
+        }
+        //默认灰色
+        return context.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * In gray mode the color cannot show the selection, so the selected name is drawn heavier.
+     * Only a weight that was added here is taken away again.
+     */
+    private void markSelectedName(ViewHolder holder, boolean selected) {
+        int flags = holder.leftItem.getPaintFlags();
+        if (grayMode && selected) {
+            holder.leftItem.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.nameMarked = true;
+        } else if (holder.nameMarked) {
+            holder.leftItem.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.nameMarked = false;
+        }
     }
 
     /**
@@ -299,6 +409,16 @@
         @Bind(R.id.left_item_3)
         TextView leftItem_3;
 
+        /**
+         * Position the row was last bound to, -1 until getView of ColumnItemAdapter binds it.
+         */
+        int position = -1;
+
+        /**
+         * Whether the name currently has the heavier weight of a selected row in gray mode.
+         */
+        boolean nameMarked = false;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
